Reloading the history list while an earlier page request is still running lets the two get mixed up. The older response is handed to the view whenever it arrives, so a later page of the old list can land after the fresh start page. It can also hide the loading placeholder while the reload is still under way. A new request for the start page should supersede everything asked for before it: late results, error messages and finish signals of older requests should no longer reach the screen. Ordinary paging must keep working as it does.

The presenter treats every call to getActivities as independent. It passes the page number to the model, binds the stream to the view's lifecycle and subscribes a new TicketSubscriber. The only thing a callback knows about its own request is the captured page value, which decides between the view's getActivities and getActivitiesLoadMore. Nothing records that the list has been started over since the request went out, so a late answer looks just like a current one.

That matters because this screen has two kinds of request that can overlap. The start page begins a list and any other page extends it, and the extension only makes sense for the list that was on screen when it was requested. The lifecycle binding does not help, since the view is still alive during a reload. HistoryListActivity is the view that drives this presenter, and it probably asks for the start page again on a refresh gesture, though that trigger still has to be checked there.

Take the start page as 1, which the placeholder condition suggests. The list is loaded, the user scrolls and getActivities(3) goes out, then a reload calls getActivities(1). If page 1 answers first and page 3 second, the present onSuccess goes straight to looking at the data both times, so the old page 3 is delivered as a load-more result behind the new start page. With the new lines the first load moves listGeneration from 0 to 1, the page 3 request captures 1, and the reload moves the counter to 2. Page 1 arrives carrying 2 and is delivered; page 3 arrives carrying 1, isListOutdated returns true, and onSuccess returns before it touches the data.

The other two callbacks need the same check. Suppose page 2 is outstanding, the reload has just called showLoading, and page 2 then fails. Today onFail shows its message through toastShort and onFinish calls hideLoading, so the placeholder goes away although the start page is still loading. Afterwards both return early, because the captured 1 no longer equals 2. Losing that toast is intended: it concerns a page of a list the user has already asked to replace.

Skipping hideLoading deserves care, because a placeholder that never disappears would be worse than one that disappears too soon. A request only becomes outdated when a newer start-page request has been made, and that one has its own subscriber whose onFinish calls hideLoading as long as it is the newest. If the old request finishes after the new one, the call has already happened. I advance the counter inside the mModel check for the same reason: a call that cannot start a request must not invalidate those still running.

A counter suits this better than comparing page numbers. Remembering only the last requested page would fail when the start page is requested twice in a row, since both carry the same number and the older answer could still overwrite the newer. Cancelling the earlier subscription is the other obvious route, but it depends on how TicketSubscriber handles disposal and whether it would still report a finish, which I would have to check first. An int captured as a final local needs nothing from the library. I assume the callbacks run on the main thread, as they drive the view directly, so a plain field should be enough.

Load-more calls deliberately leave the counter alone. If they advanced it, a request for page 3 would discard an unfinished page 2 and leave a hole in the list. So any number of further pages requested under one start page all stay valid and are delivered as before.

Two limits remain. If the reload itself fails, the superseded page is not brought back; the user sees the reload's error and can try again. And a further page requested after the reload has begun, but before its start page has arrived, shares the reload's generation and is still delivered in whatever order the answers come. The comment at the top also says without qualification that failures reach the view and that onFinish hides the placeholder, so it needs a sentence about superseded requests.

A test should use a model whose responses can be released by hand. It should pin down that an old page released after a reload reaches neither view method, that an old failure produces no toast and no hideLoading, that of two start-page requests only the second is delivered, and that pages 2 and 3 requested after one start page both arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads one page through the model, with the subscription bound to the view's lifecycle. The start
  * page goes to the view's getActivities and any other page to getActivitiesLoadMore. Failures
- * reach the view through toastShort, and onFinish calls hideLoading.
+ * reach the view through toastShort, and onFinish calls hideLoading. A request for the start page
+ * supersedes all requests made before it: their results, failures and finish signals are dropped.
  */
 package com.talrolor.ticket.ui.history;
 
@@ -16,6 +17,20 @@
 
 public class HistoryPresenter extends HistoryContract.Presenter {
 
+    // Goes up by one with every request for the start page. Load-more requests belong to the
+    // generation that is current when they are made and do not change it.
+    private int listGeneration = 0;
+
+    /**
+     * Tells whether the start page has been requested again since the given generation.
+     *
+     * @param generation the generation a request was made under
+     * @return true if the request belongs to a list that is being or has been replaced
+     */
+    private boolean isListOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
 
     @Override
     void getActivities(final int page) {
@@ -24,11 +39,21 @@
             mView.showLoading();
         }
         if (mModel != null) {
+            // Starting the list over makes every request that is still running outdated.
+            if(page == ApiConfig.pageStart){
+                listGeneration++;
+            }
+            final int requestGeneration = listGeneration;
+
             mModel.getActivities(page)
             .compose(mView.bindToLifecycle())
             .subscribe(new TicketSubscriber<TicketResult<List<ActivityItemBean>>>() {
                 @Override
                 protected void onSuccess(TicketResult<List<ActivityItemBean>> t) {
+                    // A page of the old list must not be mixed into the reloaded one.
+                    if(isListOutdated(requestGeneration)){
+                        return;
+                    }
 
                     if(t.getData()!=null){
                         if(page == ApiConfig.pageStart){
@@ -56,6 +81,10 @@
 
                 @Override
                 protected void onFail(NetException e) {
+                    // The user has already asked for a new list, so this failure no longer matters.
+                    if(isListOutdated(requestGeneration)){
+                        return;
+                    }
                     if(mView!=null){
                         mView.toastShort(e.getMessage());
                     }
@@ -64,6 +93,11 @@
 
                 @Override
                 protected void onFinish() {
+                    // The placeholder now belongs to the newer start-page request, which hides it
+                    // when it finishes itself.
+                    if(isListOutdated(requestGeneration)){
+                        return;
+                    }
                     if(mView!=null){
                         mView.hideLoading();
                     }
